In the picker builder, the single letter `a` means too many things at once. It is the private field holding the instance being filled, the method that hands that instance on, and a member of the instance itself, so the constructor reads `a.a = listener`. Every setter goes through that name, which makes the class hard to read and search. The held instance should have a name that says what it is, and the promise that there is only one per builder should be enforced, not just commented. Callers must notice no difference.

The builder holds one instance of `com.bigkoo.pickerview.c.a_2` in a private field called `a`, and each setter stores its argument through that field before returning `this`. The same letter is also the name of the method that builds the `b_2`, and the held instance has a member `a` of its own. The constructor therefore contains `a.a = listener`, and the method `a()` contains `return new b_2(a)`. Java keeps these apart without trouble, but a reader has to work out which `a` is meant each time.

The cost shows up in every setter, because they all go through the field. In `a.o = cyclic` or `a.W = center` the member names on the right of the dot are short and carry little meaning, so the part before the dot is the only place where the line can say what it writes to. Today it says nothing there. A text search for the field is also close to useless, since the letter turns up as a method name and as a member as well.

I rename the field to `options`. The values written through it are a dialog flag, colours, texts, dates and labels, so they are the options of a picker, and the word fits all of them. I leave the members of the held class alone, because that class is defined elsewhere and other code probably reads the same members. The setter names and `a()` stay too, since callers depend on them: the program has callers in both Java and Kotlin that construct this builder with a context and a listener, and the Kotlin one chains `.f(-0x1)`.

I look at removing the repeated "write, then return `this`" shape instead. A private helper taking a small lambda could fold each setter into one statement, but it would wrap a plain assignment in a function object and make the simplest code in the class harder to step through. The repetition is what a fluent builder looks like, and each setter is already as short as it can usefully be. The confusing part is the name, not the shape, so that is what I fix.

The comment above the field says that every setter writes into this single instance and that `a()` hands the same instance on. Nothing in the declaration backs that up, because the field can be reassigned. The constructor assigns it exactly once and no setter replaces it, so I also mark it `final`. A later setter that swapped the instance halfway through a chain, dropping the values already stored, would then fail to compile instead of quietly losing settings.

The type has to stay fully qualified in both the declaration and the constructor. The builder is itself called `a_2`, so the simple name refers to the builder and importing the other class would clash with it. I keep the creation in the constructor, with the same argument `2`, ahead of the writes to `F` and `a`. The order of the work is the same as today, and the comment on the field remains true as it stands.

Two calls show that results do not move. With `f(-0x1)`, the present line runs `a.K = textColorOut` and leaves -1 in member `K`; the new line runs `options.K = textColorOut` and leaves -1 in the same member of the same object. With `o(start, end)`, `k` receives `start` and `l` receives `end` both before and after, still without comparing them. In each case the method returns the builder, so chains carry on exactly as they do now.

The less obvious cases hold as well. Calling `a()` twice on one builder passes the same instance to two `b_2` objects today, and it still does, because `final` fixes the reference and not the contents. A setter called again still overwrites the earlier value for the same reason. The `boolean[]` given to `v` is still stored by reference, not copied. The field is private, so no source outside the class can refer to it by name; only reflection could, and I consider that unlikely for a builder.

The main risk is a slip while touching so many similar lines. A forgotten use of the old name is harmless, since no variable called `a` remains in the class and the compiler rejects it. A swapped member is worse: `K`, `L`, `M` and `N` all take an int colour, so writing to the wrong one would compile. I therefore change only the text before the dot and keep every member and argument paired as it is.

A test worth having would call each setter with a distinct value and check that it lands in its own member, especially the four colours above and the six labels in `q` to `v`, and that the setter returns the same builder. The held instance is private and leaves only through `b_2`, whose constructor probably needs an Android environment, so such a test likely belongs with the instrumented ones. For this change the compiler and a careful read of the pairs cover most of the risk.

@@ -22,16 +22,16 @@
     /**
      * Every setter writes into this single instance, and a() hands this same instance on.
      */
-    private com.bigkoo.pickerview.c.a_2 a;
+    private final com.bigkoo.pickerview.c.a_2 options;
 
     /**
      * Only the context and listener are set here; every other field keeps its initial value until
      * a setter runs.
      */
     public a_2(Context context, e_2 listener) {
-        a = new com.bigkoo.pickerview.c.a_2(2);
-        a.F = context;
-        a.a = listener;
+        options = new com.bigkoo.pickerview.c.a_2(2);
+        options.F = context;
+        options.a = listener;
     }
 
     /**
@@ -39,56 +39,56 @@
      * earlier value.
      */
     public b_2 a(){
-        return new b_2(a);
+        return new b_2(options);
     }
 
     public a_2 b(boolean dialog) {
-        a.Y = dialog;
+        options.Y = dialog;
         return this;
     }
 
     public a_2 c(boolean cyclic) {
-        a.o = cyclic;
+        options.o = cyclic;
         return this;
     }
 
     public a_2 d(boolean center) {
-        a.W = center;
+        options.W = center;
         return this;
     }
 
     public a_2 e(int dividerColor) {
-        a.M = dividerColor;
+        options.M = dividerColor;
         return this;
     }
 
     public a_2 f(int textColorOut) {
-        a.K = textColorOut;
+        options.K = textColorOut;
         return this;
     }
 
     public a_2 g(String titleText) {
-        a.H = titleText;
+        options.H = titleText;
         return this;
     }
 
     public a_2 h(int dividerWidth) {
-        a.Q = dividerWidth;
+        options.Q = dividerWidth;
         return this;
     }
 
     public a_2 i(Calendar date) {
-        a.j = date;
+        options.j = date;
         return this;
     }
 
     public a_2 j(ViewGroup decorView) {
-        a.D = decorView;
+        options.D = decorView;
         return this;
     }
 
     public a_2 k(@ColorInt int bgColorDoalog) {
-        a.T = bgColorDoalog;
+        options.T = bgColorDoalog;
         return this;
     }
 
@@ -96,22 +96,22 @@
      * The six labels are stored in order into fields q through v.
      */
     public a_2 l(String label1, String label2, String label3, String label4, String label5, String label6) {
-        a.q = label1;
-        a.r = label2;
-        a.s = label3;
-        a.t = label4;
-        a.u = label5;
-        a.v = label6;
+        options.q = label1;
+        options.r = label2;
+        options.s = label3;
+        options.t = label4;
+        options.u = label5;
+        options.v = label6;
         return this;
     }
 
     public a_2 m(float lineSpacing) {
-        a.V = lineSpacing;
+        options.V = lineSpacing;
         return this;
     }
 
     public a_2 n(boolean visible) {
-        a.X = visible;
+        options.X = visible;
         return this;
     }
 
@@ -119,38 +119,38 @@
      * Both ends are stored as given, with no ordering or null check.
      */
     public a_2 o(Calendar startDate, Calendar endDate) {
-        a.k = startDate;
-        a.l = endDate;
+        options.k = startDate;
+        options.l = endDate;
         return this;
     }
 
     public a_2 p(int itemsVisibleCount) {
-        a.J = itemsVisibleCount;
+        options.J = itemsVisibleCount;
         return this;
     }
 
     public a_2 q(String textConfirm) {
-        a.G = textConfirm;
+        options.G = textConfirm;
         return this;
     }
 
     public a_2 r(@ColorInt int textConfirmColor) {
-        a.S = textConfirmColor;
+        options.S = textConfirmColor;
         return this;
     }
 
     public a_2 s(int textColorCenter) {
-        a.N = textColorCenter;
+        options.N = textColorCenter;
         return this;
     }
 
     public a_2 t(int textCancelColor) {
-        a.L = textCancelColor;
+        options.L = textCancelColor;
         return this;
     }
 
     public a_2 u(String textCancel) {
-        a.I = textCancel;
+        options.I = textCancel;
         return this;
     }
 
@@ -159,7 +159,7 @@
      * object.
      */
     public a_2 v(boolean[] type) {
-        a.i = type;
+        options.i = type;
         return this;
     }
 }
